The converter tests only exercise 44100 Hz input, so the check on the ADTS sampling frequency index always expects 4. A converter that wrote index 4 no matter what rate it was given would still pass. Please add a case that converts input at 48000 Hz and checks that every frame carries the matching index, so a wrong rate-to-index mapping is caught.

The existing conversion test builds one second of a 440 Hz stereo sine at 44100 Hz and calls `convert(7, 64000, 44100, ...)`. It then walks the output frame by frame. For each frame it checks the sync bytes, checks that `(data[offset + 2] >> 2) & 0xF` equals 4, and moves on by the 13-bit frame length. Because the only rate ever passed is 44100, the expected index is always 4. A converter that hard-coded 4, or that mapped only 44100 correctly, would pass unchanged. The sampling frequency index is the one header field that depends on the rate argument, so it is the field most worth pinning down for a second rate.

I will add a test at 48000 Hz. The ADTS table gives 48000 index 3, so it is the nearest common rate with a different index. The test writes one second of the same sine (48000 frames of two 16-bit samples after the 44-byte header area) and calls `convert(7, 64000, 48000, ...)`. It then runs the same frame walk: sync bytes 0xFF and 0xF1 on every frame, index 3 on every frame, the last frame ending exactly at `data.length`, and more than one frame. I leave out the `data.length > 44100 * 4` size check. That bound is tied to the 44100 Hz input of the first test and does not carry over to a different rate.

Two tests now decode the same bit fields, so I move the decoding into two small private helpers, `frequencyIndex(data, offset)` and `frameLength(data, offset)`. The first test uses them too. Each helper's expression is exactly the one the first test uses today, so that test's checks and bounds stay as they are. The bit-layout comments, including the 371 example, move onto the helpers. The "index 4 to 44100 Hz" remark stays next to the assertion that uses it, and the new test gets its own note about index 3. I prefer this to copying the shift-and-mask arithmetic into the new test, where a typo in one copy could make the two tests disagree. I also prefer it to a full parameterised rewrite, which would restructure the existing test for little gain.

As an example, suppose a header has byte 2 equal to 0x4C. Then `(0x4C >> 2) & 0xF` is 0x13 & 0xF, which is 3, so the new test accepts the frame and the first test would reject it. A header with 0x50 gives 0x14 & 0xF, which is 4, the case the first test expects. The frame-length helper still turns bytes 0x00, 0x2E, 0x60 at offsets 3 to 5 into (46 << 3) | 3 = 371, just as the inline expression does now.

Edge cases stay as before. If the converter wrote a zero frame length, either walk would stop advancing, and both tests share that behaviour. If the converter rejects 48000, it probably produces no file, and `Files.readAllBytes` throws, so the test fails clearly instead of passing on empty data. The missing-input test does not change.

@@ -67,18 +67,58 @@
             // with no CRC.
             assertEquals(0xFF, data[offset] & 0xFF);
             assertEquals(0xF1, data[offset + 1] & 0xFF);
-            // Bits 5 to 2 of byte 2 hold the sampling frequency index, and the ADTS table gives
-            // index 4 to 44100 Hz.
-            assertEquals(4, (data[offset + 2] >> 2) & 0xF);
-            // The 13-bit frame length, header included, spans the low 2 bits of byte 3, all of
-            // byte 4 and the top 3 bits of byte 5. For example, bytes 0x00, 0x2E, 0x60 give (46 <<
-            // 3) | 3 = 371.
-            offset += ((data[offset + 3] & 0x3) << 11) | ((data[offset + 4] & 0xFF) << 3) | ((data[offset + 5] & 0xFF) >> 5);
+            // The ADTS table gives index 4 to 44100 Hz.
+            assertEquals(4, frequencyIndex(data, offset));
+            offset += frameLength(data, offset);
             frames++;
         }
         // The last frame must end exactly at the end of the file, with no bytes left over.
         assertEquals(data.length, offset);
         assertTrue(frames > 1);
+    }
+
+    @Test
+    public void convertsWavAt48000HzToAdtsFrames() throws Exception {
+        File wav = temp.newFile("take48.wav");
+        // 44 bytes of header space plus 48000 frames of two 16-bit samples each, 4 bytes per
+        // frame.
+        ByteBuffer pcm = ByteBuffer.allocate(44 + 48000 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.put("RIFF".getBytes()).position(44);
+        for (int i = 0; i < 48000; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * 440 * i / 48000.0) * 12000);
+            pcm.putShort(sample).putShort(sample);
+        }
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(pcm.array());
+        }
+        File aac = new File(temp.getRoot(), "take48.aac");
+
+        new AACConverter(RuntimeEnvironment.getApplication()).convert(7, 64000, 48000, wav.getPath(), aac.getPath());
+
+        byte[] data = Files.readAllBytes(aac.toPath());
+        int offset = 0;
+        int frames = 0;
+        while (offset < data.length) {
+            assertEquals(0xFF, data[offset] & 0xFF);
+            assertEquals(0xF1, data[offset + 1] & 0xFF);
+            // The ADTS table gives index 3 to 48000 Hz.
+            assertEquals(3, frequencyIndex(data, offset));
+            offset += frameLength(data, offset);
+            frames++;
+        }
+        assertEquals(data.length, offset);
+        assertTrue(frames > 1);
+    }
+
+    // Bits 5 to 2 of byte 2 of an ADTS header hold the sampling frequency index.
+    private static int frequencyIndex(byte[] data, int offset) {
+        return (data[offset + 2] >> 2) & 0xF;
+    }
+
+    // The 13-bit frame length, header included, spans the low 2 bits of byte 3, all of byte 4
+    // and the top 3 bits of byte 5. For example, bytes 0x00, 0x2E, 0x60 give (46 << 3) | 3 = 371.
+    private static int frameLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0x3) << 11) | ((data[offset + 4] & 0xFF) << 3) | ((data[offset + 5] & 0xFF) >> 5);
     }
 
     @Test
